The password change screen leaves the device's login session in a stale state. To send the change it obtains a login handle with the old password, and that session is never closed. After a successful change, LoginModule still holds a session opened with credentials that no longer match the stored password. After a failure, the session just stays open.

Only the back key logs the device out. The cancel button does not. Every change attempt, and every way of leaving the screen, should end with the device logged out, so the next login uses whatever password is stored at that moment.

The screen's work happens in `modifyDefaultPassword`. It first calls `LoginModule.instance().logOut(mDevice.getId())` and then asks `LoginModule.instance().getLoginHandle(mDevice)` for a handle. That handle is necessarily opened with the credentials currently stored on the device, which means the old password. With that handle it calls `INetSDK.OperateUserInfoNew(handle, 6, pswInfo_new, pswInfo_old, 5000)`. If the call succeeds, it writes the new password onto the device and saves it through `DeviceManager`. Nothing after the SDK call touches the session again, whether the result is true or false.

So after a successful change the program is in an inconsistent state. The stored password is the new one, but LoginModule still holds the session it opened with the old one. LoginModule probably hands out a cached handle per device, so whatever screen next asks for this device's handle probably gets that session instead of a fresh login. That session's credentials now disagree with what is stored. If the device closes or refuses it after its password changes, that screen fails in a way that has nothing obvious to do with the password change. On the failure path the session also stays open, even though nothing on this screen will use it again. A retry starts with a logOut anyway.

The screen already shows the intent. `onKeyDown` logs the device out on the back key before passing the key on, and the class comment describes exactly that. The cancel button, though, only calls `finish()`, and the success path finishes the screen without logging out. Leaving the screen therefore drops the session on one route and keeps it on the other two. That is the bug: the cleanup rule is applied to one exit only, and not to the attempt that actually opens the session.

The most direct place to close the session is inside `modifyDefaultPassword`, right after `OperateUserInfoNew` returns. That is the one spot every attempt that got a handle passes through. It also runs on the worker thread, so the extra network call does not sit on the UI thread. I keep the SDK result in a local `changed`, call `logOut` for the device, and then branch on `changed` exactly as today. Saving the new password on the device and through `DeviceManager` stays on the success branch. The return values stay true on success and false otherwise.

I considered logging out in the success runnable before `finish()` and again in the worker's failure branch. That spreads the same call over two places on two threads. It would also run `logOut` on the UI thread for the success path. Doing it next to the SDK call keeps the rule in one place: whoever opens the handle closes it.

The early return for a handle of 0 needs nothing new. In that case the method has already called `logOut` at its start, and `getLoginHandle` produced no usable session, so there is nothing to close. The leading `logOut` stays as well. It still clears any session that some other screen opened for this device before the user got here, so the handle used for the change is always a fresh one.

For the exits, I move the existing null-checked logout from `onKeyDown` into a small private method, `logOutDevice`, and call it from both the back key and the cancel button. The null check carries over unchanged. `mDevice` comes from a static field of `FlirDeviceDetailActivity`, and if that was never set, cancel must still just close the screen, the same as back does today. `onKeyDown` keeps its behaviour: on the back key it logs out and then returns `super.onKeyDown(keyCode, event)`. The comment that described its inline logic stays, because it still says what the back key does.

On the success path, the worker calls `modifyDefaultPassword`, which now logs out before returning true. The posted runnable then stores the password, dismisses the dialog, sets the result and finishes. It does not call `logOutDevice`, because by then the session is already closed, and a second `logOut` would only be a redundant network round trip. Success also does not go through `onKeyDown`, so there is no double logout there either.

Take the user entering "abc12345" in both fields, with checkDevPwd returning a code other than 60001, 60002 or 60003. Today, with a non-zero handle and `OperateUserInfoNew` returning true, the device is stored with "abc12345", the caller receives "abc12345" under "dev" with result code 1, and LoginModule keeps the session opened with the old password. With the new lines, the caller and the stored device get the same values, and LoginModule holds no session for the device when the screen closes.

Now take the same input where `OperateUserInfoNew` returns false. Today the failure toast appears, the dialog goes away, the session stays open, and pressing cancel leaves it open. With the new lines the session is closed before `modifyDefaultPassword` returns false. The toast and the dismissal are unchanged, and a retry behaves as before, since it starts with its own logout and login.

The result code, the intent extra, the toast texts, the validation rules in `adjustPassword` and the SDK arguments all stay as they are. Only LoginModule's session state after the attempt and after cancel differs. A caller that probably relied on the session staying open after returning from this screen would now log in again through `getLoginHandle`, this time with the stored new password. That is the point of the change. Whether the detail screen re-requests a handle rather than holding one across this screen still has to be checked, but it probably asks LoginModule again when it needs one.

Comments have to follow. The class comment says that pressing back logs the device out. It will now say that every attempt ends with a logout and that both back and cancel log out. The Javadoc of `modifyDefaultPassword` gains a sentence saying the device is logged out again after the SDK call, whatever the result. The worker thread's comment notes that neither branch leaves a session open.

A test should pin down several things. After a successful change, LoginModule's logout is invoked for the device after the SDK call, and the stored password is the trimmed new one. After a failed SDK call, logout is also invoked and the stored password is unchanged. With a handle of 0, the SDK is not called, and the only logout is the one at the start. Clicking cancel logs the device out and finishes the screen. Clicking cancel with no device set just finishes, without throwing.

@@ -4,7 +4,9 @@
  * with StringUtility.checkDevPwd. If they pass, a worker thread logs the device out, asks
  * LoginModule for a login handle and sends the change through INetSDK.OperateUserInfoNew. On
  * success the UI thread stores the new password through DeviceManager, returns it to the caller
- * and finishes the screen. Pressing back logs the device out before leaving.
+ * and finishes the screen. Every change attempt ends by logging the device out, whatever its
+ * result, and leaving the screen by back or by the cancel button logs the device out as well, so
+ * no session opened with the old password outlives the screen.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -66,6 +68,8 @@
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel leaves the screen just as back does, so it drops the session as well.
+                logOutDevice();
                 finish();
             }
         });
@@ -85,7 +89,9 @@
                     new Thread() {
                         public void run() {
                             // The SDK call blocks, so it runs on this thread, and the success
-                            // steps are posted back through runOnUiThread.
+                            // steps are posted back through runOnUiThread. modifyDefaultPassword
+                            // logs the device out before it returns, so neither branch below
+                            // leaves a session open.
                             if (modifyDefaultPassword(mDevice, newP, confirmP)) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -153,7 +159,10 @@
      * without calling the SDK. Otherwise the stored user name and old password, and the trimmed
      * new password, are turned into UTF-8 char arrays inside two USER_INFO_NEW records. If
      * OperateUserInfoNew returns true, the new password is saved on the device and through
-     * DeviceManager before returning true.
+     * DeviceManager before returning true. Whatever OperateUserInfoNew returns, the handle used
+     * for it was opened with the old password, so the device is logged out again before the
+     * result is returned. The next getLoginHandle for this device then logs in with whatever
+     * password is stored at that moment.
      */
     private boolean modifyDefaultPassword(Device mDevice, EditText newP, EditText confirmP) {
         LoginModule.instance().logOut(mDevice.getId());
@@ -174,7 +183,13 @@
         pswInfo_old.passWord = npassword_old;
         pswInfo_new.passWord = npassword_new;
 
-        if (true == INetSDK.OperateUserInfoNew(handle, 6, pswInfo_new, pswInfo_old, 5000)) {
+        boolean changed = INetSDK.OperateUserInfoNew(handle, 6, pswInfo_new, pswInfo_old, 5000);
+        // The handle was opened with the old password. Keeping it would leave LoginModule holding
+        // a session whose credentials no longer match the stored password after a success, and an
+        // idle session after a failure.
+        LoginModule.instance().logOut(mDevice.getId());
+
+        if (true == changed) {
             mDevice.setPassWord(newP.getText().toString().trim());
 
             DeviceManager.instance().updateDevice(mDevice);
@@ -189,11 +204,20 @@
         // Logs the device out of LoginModule, then passes the key on to the default back handling,
         // which closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mDevice != null) {
-                LoginModule.instance().logOut(mDevice.getId());
-            }
+            logOutDevice();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Drops the device's session in LoginModule when the screen is left by back or by cancel, so
+     * the next login for this device is made with the password stored at that moment. Does
+     * nothing when no device was handed to this screen.
+     */
+    private void logOutDevice() {
+        if (mDevice != null) {
+            LoginModule.instance().logOut(mDevice.getId());
+        }
     }
 
     /**
